The address screen throws away whatever has been typed the moment the user leaves it. One tap on the toolbar's left arrow closes it at once, with no question, so a nearly complete name, phone number and address can vanish by accident. When any of the three fields holds text, leaving by the arrow or by the system back key should first ask whether to discard it, with a choice to go on filling in the form. An untouched form should still close straight away, and a successful save should still close the screen without any question.

The left arrow handler, onLeftEvent, has a body of a single finish() call. It never looks at the fields, so it treats an empty form and a full one alike. The cost of a stray tap is three values that have to be entered again, and a postal address on a phone keyboard is slow to type.

The class comment already shows that the typed text matters here: the screen closes only when the server reports success, so that a failed save keeps the values in view. Leaving by hand is the one route where that care is missing. A user whose save has just failed is also the user most likely to reach for the arrow, and that single tap loses what the failure handling preserved.

I want a question in front of the exit, asked only when there is something to lose. The condition is whether any of et_Name, et_Phone and et_Address holds text. I put that into one small method, hasTypedValues, because two exits need the same answer and they must not drift apart. It reads the fields at the moment of leaving, so there is no changed flag to maintain and no text watcher to attach. Text that was typed and then deleted counts as nothing, which is what I want.

The second exit is the system back key. The class does nothing of its own for it, so it probably falls through to the platform's default and closes the screen. Guarding only the arrow would leave the more frequently used route open. I override onBackPressed with the same test and hand over to super.onBackPressed() when the form is empty, so whatever the parent class does there keeps happening. One thing still has to be checked: if the parent catches the back key earlier, in its key handling, the override would not be reached and the guard would have to sit there instead.

I considered putting the check into an override of finish(), since every exit passes through it. That is the wrong level. The success branch in onResponseOk calls finish() while the fields are still full, so a saved address would be met with a question about discarding it. Some flag would then be needed to tell the cases apart. Guarding the two user gestures keeps finish() meaning what it means now. Saving a draft and restoring it later is another route, but it puts a name, phone number and address into local storage and raises the matter of when to clear them, which is far more than this problem needs.

For the question itself I use the platform AlertDialog, which needs only two imports. The positive button calls finish(), and the negative one has no listener because closing the dialog is all it has to do. Pressing back or tapping outside cancels the dialog by default, and that also leaves the user on the form, so the safe outcome is the one that takes no decision. The wording says that the entered content will not be kept after leaving, which holds whether or not a save has been tried. The strings are inline Chinese, in keeping with how this screen words its prompts.

Take an address field holding "Room 5" with the name and phone empty. Under the present lines, a tap on the arrow runs finish() and "Room 5" is gone. Under the new lines, hasTypedValues finds the first two fields empty and the third not, returns true, and askToDiscard shows the dialog while the screen stays. Choosing to continue leaves "Room 5" where it was; choosing to leave runs the same finish() as before.

With all three fields empty, the present arrow handler calls finish(), and the new one does too, because hasTypedValues returns false. A field holding a single space gives true, since TextUtils.isEmpty looks only for null or zero length. I accept one needless question there: asking once too often is cheaper than silently deciding that some input does not count.

There is one overlap in timing to deal with. A save may still be under way when the user presses back, if the loading dialog lets that through, and the success response can then arrive while the question is on screen. Finishing an activity under an open dialog makes Android complain about a leaked window, and the question has lost its point by then anyway. So I keep the dialog in a field, discardDialog, and dismiss it in the success branch just before finish(). On a failed save the dialog may stay, because the question is still valid.

Holding the dialog in a field also settles repeated taps. It is built on first need and shown again later, so two quick taps on the arrow cannot stack two questions. Dismissing it when it is not showing does nothing, so the success branch needs only the null check for the ordinary case where nobody has tried to leave.

For existing callers nothing changes in how the screen is opened. The price list screen starts it through open(this), and the existing test fills the three fields directly; neither depends on how the user leaves. What someone would notice is that the arrow, or a back press, on a filled form no longer closes it at once. If some test leaves a filled form that way, it would now have to answer the dialog.

A test should pin down four things. An empty form closes on the arrow and on back with no dialog. Text in any one field alone, tried for each of the three, brings up the question and leaves the activity unfinished on both routes. The continue button keeps the text and the leave button finishes. Finally, a successful save finishes with the fields still filled and no question left open, including when the question was already showing as the response came in.

@@ -3,12 +3,15 @@
  * The save click checks each field in turn and stops at the first empty one with a prompt.
  * Otherwise it builds a Request_addAddress and sends it behind a loading dialog. The response
  * callbacks hide the dialog and show the server's message, and they close the screen only when the
- * server reports success, so a failed save keeps the typed values on screen.
+ * server reports success, so a failed save keeps the typed values on screen. Leaving by the toolbar
+ * arrow or the back key asks for confirmation first when any field holds text.
  */
 package com.evlevex.client.ui.activity.userCenter.choujiang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,12 @@
     public EditText et_Address;
 
     /**
+     * Asks whether the typed values may be discarded. Built on first need and shown again later,
+     * so it is null until the user first tries to leave a filled form.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Unlike openByNewTask, this does not check for a null context and applies no transition
      * animation.
      */
@@ -109,12 +118,58 @@
 
     @Override
     public void onLeftEvent(View imgLeft) {
+        if (hasTypedValues()) {
+            askToDiscard();
+            return;
+        }
         finish();
     }
 
+    /**
+     * The back key gets the same question as the toolbar arrow, so neither way out loses typed
+     * values silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasTypedValues()) {
+            askToDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRightEvent(View imgRight, ToolBarType barType) {
 
+    }
+
+    /**
+     * True when at least one field holds text. A field holding only spaces counts as typed.
+     */
+    private boolean hasTypedValues() {
+        return !TextUtils.isEmpty(et_Name.getText())
+                || !TextUtils.isEmpty(et_Phone.getText())
+                || !TextUtils.isEmpty(et_Address.getText());
+    }
+
+    /**
+     * Shows the discard question. Only the positive button closes the screen; the negative button,
+     * the back key and a tap outside the dialog all return to the form.
+     */
+    private void askToDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     private void addAddress(String name, String phone, String address) {
@@ -142,6 +197,11 @@
                 // the screen.
                 Toa(mResponseComm.getErrMsg());
                 if (mResponseComm.succeed()) {
+                    // The user may have tried to leave while the save was under way. The values
+                    // are saved now, so the open question is dropped before the screen closes.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     finish();
                 }
                 break;
